Sort values in the roadbook detail lists drift away from the order the user sees. Inserting a spot at a position places it after the entry that already held that position, so "add at position 0" does not put the new spot first. Deleting leaves gaps and inserting leaves duplicate sort values, and later edits build on those wrong numbers. Each trip's detail list should keep the user's order exactly: a new entry lands at the requested position, and sort values always run 0, 1, 2… matching each entry's place in the list.

Every change to a trip's detail list works the same way today. `addChild` stamps the incoming entry with `setSort(aPosition)`, appends it, and runs `Collections.sort` with `sortType`. `deleteChild` removes by index and re-sorts. No entry other than the new one ever gets a new sort value. Positions coming in are list indices, since `cPosition` and `aPosition` come from the list the screen shows. The sort values, though, are only ever patched for one entry, so they stop matching those indices.

Insertion is where this goes wrong first. Take sorts A0, B1, C2 and insert N at position 0, which is how the edit screen adds a spot with `addChild(aParentId, entity, false, 0)`. N gets sort 0 and is appended, giving A0, B1, C2, N0. The stable sort gives A0, N0, B1, C2, so N sits at index 1 and not at the front. The doc comment even describes this "new entry after the old sort-1 entry" result, but that does not match what a caller asking for a position wants.

The duplicates then carry over. After inserting N at 1 the list is A0, B1, N1, C2. Inserting M at position 2 gives M sort 2, and the stable sort puts it after C, at index 4. Deletion has the opposite problem: removing index 0 from A0, B1, C2 leaves B1, C2, so sort values no longer equal positions. Anything that reads `getSort` as the display or saved order gets a list with gaps and ties. That is probably what gets persisted when the roadbook is saved.

The root cause is that the code treats the sort value as the source of truth and the list position as derived, while the callers do the reverse. So I am flipping it. The list order is authoritative. Insert puts the entry at the given index with `list.add(index, entity)`. Replace swaps the entry at that index with `list.set`. Delete removes by index as before. After each of these, a small private `renumberSort` helper sets every entry's sort to its index. With that in place, a re-sort after the operation is pointless, because sort values already equal indices. A sort run before the renumbering would bring back the tie problem. So the `Collections.sort` calls go, and so does the now-unused `Collections` import. `sortType` stays in place.

I also considered keeping the sort-based approach and bumping the sort of every entry at or after `aPosition` before inserting. That fixes insertion, but it still trusts sort values that may already have gaps from an earlier delete, and deletion would need its own shifting. Renumbering from the list after every operation is simpler. It also repairs whatever state the list was in.

Edge cases come next. The old insert path never indexed into the list, so an `aPosition` past the end just appended, with that sort value. `list.add(index, …)` would throw there, so I clamp the index into 0..size, which keeps the old "append" outcome for large positions and also accepts a negative one. The replace path already called `list.remove(aPosition)`, which throws for a bad index, and `list.set` throws in exactly the same cases, so nothing changes there. The first entry for a trip not yet in the map now also goes through the renumbering and gets sort 0 rather than whatever it came with. I am updating the inline comment there to say so. Lists handed in wholesale through `setChild` are not renumbered on the way in. They keep their values until the first add or delete on that trip, which matches how `setChild` behaves today.

The replace case keeps its visible behaviour. For A0, B1, C2 and replacing position 1 with N, the old code produced A0, N1, C2, and the new code produces the same. The difference shows only when earlier edits had already left gaps or duplicates. There the old code could land the replacement at a different index from the one removed. The new code always puts it in the same slot.

The comments have to follow the code. The class header says additions and removals re-sort with `sortType`; it will say entries are placed by index and renumbered so sort values stay 0..n-1. The `addChild` doc will describe insert-before and replace-in-place with the renumbering. The `deleteChild` doc will say the remaining entries are renumbered, not re-sorted. The remark that `put` keeps map order still holds.

For tests, a few cases should be pinned down. Inserting at 0 into a three-entry list puts the new entry first, with sorts 0..3. Inserting at 1 twice in a row puts the second insert at index 1, ahead of the first. Deleting index 0 leaves sorts 0 and 1. Replacing index 1 keeps the size and puts the new entry at index 1 with sort 1. An insert position beyond the size appends with sort equal to the old size. The first entry of a new trip gets sort 0. The list seen through `getChildList` should reflect all of this, since it returns the stored lists themselves.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache for roadbook editing. It holds a list of trips, a map from trip ID to that
- * trip's detail list kept ordered by each entry's sort value, and one edit entity. Additions and
- * removals re-sort the affected list with `sortType`. `clear` empties both collections and blanks
+ * trip's detail list kept in display order, and one edit entity. Additions and removals place
+ * entries by list index and then renumber every entry's sort value to its index, so sort values
+ * always run 0..n-1 without gaps or duplicates. `clear` empties both collections and blanks
  * the edit entity in place, so references obtained earlier keep working.
  */
 package cn.com.hy.gty.manager;
@@ -11,7 +12,6 @@
 import cn.com.hy.gty.model.TripEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * `cPosition` is a list index, not a sort value; the list is re-sorted after removal. `put` on
-	 * an existing key keeps its place in the map order.
+	 * `cPosition` is a list index, not a sort value; after removal the remaining entries are
+	 * renumbered so their sort values run from 0 without a gap. `put` on an existing key keeps its
+	 * place in the map order.
 	 */
 	public void deleteChild(int pPosition, int cPosition, RbdetailEntity aRbdetailEntity) {
 		String tripId = aRbdetailEntity.getTrip_id();
@@ -99,16 +100,17 @@
 		if(isHas) {
 			ArrayList<RbdetailEntity> list = mChild.get(tripId);
 			list.remove(cPosition);
-			Collections.sort(list, new sortType());
+			renumberSort(list);
 			mChild.put(tripId, list);
 		}
 	}
 	
 	/**
 	 * Does nothing when the entry's trip ID differs from `aParentId`. With `isAdd`, the item at
-	 * index `aPosition` is replaced: sorts [0,1,2] with position 1 stay [0,1,2] after the new
-	 * entry takes sort 1. Otherwise it is inserted, giving [0,1,1,2]; the stable sort keeps the
-	 * new entry after the old sort-1 entry.
+	 * index `aPosition` is replaced in place by the new entry. Otherwise the new entry is inserted
+	 * at index `aPosition` (clamped to the list bounds), ahead of the entry that held it: sorts
+	 * [0,1,2] with position 1 become [0,1,2,3] and the new entry has sort 1. Either way every
+	 * entry's sort value is then renumbered to its index.
 	 */
 	public void addChild(String aParentId, RbdetailEntity aRbdetailEntity,
 			boolean isAdd, int aPosition) {
@@ -118,27 +120,26 @@
 			if (isAdd) {
 				if (aParentId.equals(tripId)) {
 					ArrayList<RbdetailEntity> list = mChild.get(aParentId);
-					aRbdetailEntity.setSort(aPosition);
-					list.remove(aPosition);
-					list.add(aRbdetailEntity);
-					Collections.sort(list, new sortType());
+					list.set(aPosition, aRbdetailEntity);
+					renumberSort(list);
 					mChild.put(aParentId, list);
 				}
 			} else {
 				if (aParentId.equals(tripId)) {
 					ArrayList<RbdetailEntity> list = mChild.get(aParentId);
-					aRbdetailEntity.setSort(aPosition);
-					list.add(aRbdetailEntity);
-					Collections.sort(list, new sortType());
+					int index = Math.max(0, Math.min(aPosition, list.size()));
+					list.add(index, aRbdetailEntity);
+					renumberSort(list);
 					mChild.put(aParentId, list);
 				}
 			}
 		} else {
-			// The first entry for a new trip is stored with its sort value left as given.
+			// The first entry for a new trip starts a list of its own and takes sort 0.
 			String tripId = aRbdetailEntity.getTrip_id();
 			if (aParentId.equals(tripId)) {
 				ArrayList<RbdetailEntity> aList = new ArrayList<RbdetailEntity>();
 				aList.add(aRbdetailEntity);
+				renumberSort(aList);
 				mChild.put(aParentId, aList);
 			}
 		}
@@ -180,6 +181,16 @@
 	}
 	
 	/**
+	 * Sets each entry's sort value to its index in the list, so the stored sort values always
+	 * match the display order.
+	 */
+	private void renumberSort(ArrayList<RbdetailEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSort(i);
+		}
+	}
+	
+	/**
 	 * Orders detail entries by ascending sort value, treating equal values as ties.
 	 */
 	class sortType implements Comparator<RbdetailEntity> {
